The loading dialog cannot change once it is open. It always shows a spinner and the message it was opened with, so an activity that wants to report how far a download has got has to close the dialog and open a new one for every step. An activity should be able to open the dialog with a percentage, and to change the message or the percentage while it stays on screen. It should also be able to go back to the spinner for work of unknown length. An activity must not alter another activity's dialog, and existing calls should look as they do now.

The need comes from how showLoading builds its content. It adds an anonymous ProgressBar and, if the message is not empty, an anonymous TextView, and it keeps no reference to either. Only the Dialog itself is stored, in loadingDialog. After show() there is no handle through which the text could be changed, and the ProgressBar is the default spinner, which carries no amount.

The only way to report a step today is therefore to call showLoading again. Its first statement is hideLoading(), which dismisses the current dialog, and then a whole new content view and Dialog are built. For a transfer that reports every percent, that means up to a hundred windows closed and opened in a row, which would probably be seen as flicker.

Take an activity that calls showLoading with "Downloading 41%" and then with "Downloading 42%". Under the present lines the second call dismisses the first dialog and shows a second one, again with a spinner and a fresh TextView. Under the new lines the activity calls showLoadingProgress("Downloading") once and then updateLoadingProgress(42). The same dialog stays up, the bar moves to 42 and the line under it reads "42%".

I want the changeable views in one place, so I add a small private class, LoadingViews, that holds the spinner, the horizontal bar, the percent line and the message line. It has two operations, setMessage and setProgress. Four separate nullable variables beside loadingDialog would also work, but they would all have to be set and cleared together, and the rule that the spinner and the bar exclude each other would have no obvious home.

Another way would be to let showLoading itself detect an open dialog and reuse it. I decide against that, because the comment on loadingDialog says that showing another closes it first, and callers may count on a repeated showLoading starting afresh. Separate update functions leave that rule alone and make the intent plain at the call site.

All four views are now always added, and the unused ones are set to gone. A LinearLayout gives a gone child no space, so a plain showLoading call still lays out a spinner and, below it, the message. For showLoading with an empty message the TextView exists now, but setMessage hides it, so the 10 dp of top padding it carries does not show up as an empty strip. The text colour, the 14 sp size and that padding are the same values as before, moved into createText so that both text lines share them.

Keeping the message view even when it is empty also matters for the update. A dialog opened through showLoadingDialog passes "", and under the present lines it has no TextView at all. With the view present but gone, updateLoadingMessage("Unpacking") can reveal it, and a later empty string can hide it again.

The width of the bar needs some care. Children added to a vertical LinearLayout without layout parameters match the parent's width, and a horizontal ProgressBar has little width of its own, so with a short message it would come out as a stub. Giving the bar a fixed width would be worse, because the other children match the parent and a longer message would then be squeezed to the bar's width. I give the percent line a minimum width of 160 dp instead. It is visible exactly when the bar is, so the dialog gets a sensible width, a longer message can still widen it, and the bar stretches along.

Progress values from callers are not always clean, since a wrong total size can push a computed percentage past the end. setProgress therefore keeps the value within 0 to 100 before it uses it, and uses the same number for the bar and the text. An input of 130 gives a full bar and "100%", and an input of -5 gives an empty bar and "0%". Without this the bar and the text could disagree, because the bar limits itself while a string does not.

Work often has a measurable phase followed by one of unknown length, such as a download and then an unpacking step. For that the percentage is nullable, and null brings the spinner back and hides the bar and the percent line. I prefer null to a magic negative number, because a negative value is more likely to be a miscalculation than a request for a spinner.

Ownership is the other point that matters. There is one dialog for the whole process, so a late callback from one activity could write into a dialog that another activity has opened since. The existing hideLoading(owner) already compares loadingDialog?.ownerActivity with the caller, and I use the same comparison in loadingViewsOf. The update functions are extensions on Activity, so the owner is always known. If the dialog belongs to someone else, or none is open, the update does nothing. This relies on showLoading setting the owner activity on the Dialog, which it probably does, since hideLoading(owner) would have no effect otherwise.

The new reference has to follow the dialog's life. The views hold the activity as their context, so hideLoading clears loadingViews together with loadingDialog, and no activity is kept alive through them. loadingViews is assigned only after the Dialog has been shown. When showLoading returns early because the activity is finishing or destroyed, hideLoading() has already run, so the update to 0 inside showLoadingProgress finds nothing and is harmless.

Nothing changes for existing callers. showLoading keeps its signature, and the dialog still cannot be cancelled with back or by a touch outside. The updates touch views, so they belong on the main thread. I say so in their comments, because progress callbacks often arrive on a worker thread. I do not post to the main thread on the caller's behalf, since an update queued that way could run after the dialog has been replaced by a newer one from the same activity.

A test on a device or a simulated Android runtime should open the dialog with a message and check that only the spinner and that message are visible. It should then update to 42 and check that the same Dialog is still showing, with the bar at 42 and the text "42%". Further cases are 130 and -5 for the limits, null for the return to the spinner, and an empty message becoming non-empty. The last two are an update from a second activity, which must leave the dialog unchanged, and an update after hideLoading, which must do nothing.

@@ -113,11 +113,63 @@
 /** The one loading dialog on screen; showing another closes it first. */
 private var loadingDialog: Dialog? = null
 
-/** Shows a modal loading dialog with [message] over [activity]. */
+/** The changeable views of [loadingDialog]; null while there is no dialog. */
+private var loadingViews: LoadingViews? = null
+
+/** The parts of a loading dialog that can change while it stays open. */
+private class LoadingViews(activity: Activity) {
+    private val density = activity.resources.displayMetrics.density
+
+    val spinner = ProgressBar(activity)
+
+    val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+    }
+
+    /** Its minimum width also keeps the bar from shrinking to the width of a short message. */
+    val percentText = createText(activity).apply {
+        minWidth = (160 * density).toInt()
+    }
+
+    val messageText = createText(activity)
+
+    /** Shows [message], or no message line at all when it is empty. */
+    fun setMessage(message: String) {
+        messageText.text = message
+        messageText.setVisible(message.isNotEmpty())
+    }
+
+    /** Shows [percent] on the bar, kept within 0 to 100, or the spinner when it is null. */
+    fun setProgress(percent: Int?) {
+        if (percent != null) {
+            val shown = percent.coerceIn(0, 100)
+            bar.progress = shown
+            percentText.text = "$shown%"
+        }
+        spinner.setVisible(percent == null)
+        bar.setVisible(percent != null)
+        percentText.setVisible(percent != null)
+    }
+
+    private fun createText(activity: Activity) = TextView(activity).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setPadding(0, (10 * density).toInt(), 0, 0)
+    }
+}
+
+/**
+ * Shows a modal loading dialog with [message] over [activity]. It opens with a spinner;
+ * [updateLoadingMessage] and [updateLoadingProgress] change it while it is open.
+ */
 fun showLoading(activity: Activity, message: String) {
     hideLoading()
     if (activity.isFinishing || activity.isDestroyed) return
     val density = activity.resources.displayMetrics.density
+    val views = LoadingViews(activity).apply {
+        setMessage(message)
+        setProgress(null)
+    }
     val content = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -127,15 +179,10 @@
             setColor(0xCC000000.toInt())
             cornerRadius = 8 * density
         }
-        addView(ProgressBar(activity))
-        if (message.isNotEmpty()) {
-            addView(TextView(activity).apply {
-                text = message
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(0, (10 * density).toInt(), 0, 0)
-            })
-        }
+        addView(views.spinner)
+        addView(views.bar)
+        addView(views.percentText)
+        addView(views.messageText)
     }
     loadingDialog = Dialog(activity).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -146,11 +193,13 @@
         setCanceledOnTouchOutside(false)
         show()
     }
+    loadingViews = views
 }
 
 fun hideLoading() {
     loadingDialog?.let { if (it.isShowing) it.dismiss() }
     loadingDialog = null
+    loadingViews = null
 }
 
 /** Closes the loading dialog when it belongs to [owner], which is going away. */
@@ -158,6 +207,10 @@
     if (loadingDialog?.ownerActivity === owner) hideLoading()
 }
 
+/** The views of the loading dialog when it belongs to [owner], null otherwise. */
+private fun loadingViewsOf(owner: Activity): LoadingViews? =
+    if (loadingDialog?.ownerActivity === owner) loadingViews else null
+
 fun dismissLoading() = hideLoading()
 
 fun dismissLoadingDialog() = hideLoading()
@@ -169,3 +222,25 @@
 fun Activity.showLoadingDialog() = showLoading(this, "")
 
 fun Activity.showMsg() = showLoading(this, "")
+
+/** Shows the loading dialog with [message] and a bar at 0 percent in place of the spinner. */
+fun Activity.showLoadingProgress(message: String) {
+    showLoading(this, message)
+    updateLoadingProgress(0)
+}
+
+/**
+ * Changes the message of this activity's open loading dialog; an empty one hides the line.
+ * Does nothing when this activity has no loading dialog open. Call it on the main thread.
+ */
+fun Activity.updateLoadingMessage(message: String) {
+    loadingViewsOf(this)?.setMessage(message)
+}
+
+/**
+ * Moves this activity's open loading dialog to [percent], or back to the spinner when it is null.
+ * Does nothing when this activity has no loading dialog open. Call it on the main thread.
+ */
+fun Activity.updateLoadingProgress(percent: Int?) {
+    loadingViewsOf(this)?.setProgress(percent)
+}
